Every column that names an adapter class gets an adapter built against the main service and bean. That construction is written out three times: twice in `bandData`, once per branch of a virtual/non-virtual test whose branches are identical, and again in `fieldChange`. The split suggests virtual fields behave differently, but they do not. Adapter creation should be written once, and the form's behaviour should stay exactly as it is.

In `bandData` the loop over the table's columns asks whether each column is virtual, meaning `getIsvirtual()` equals "是". Both outcomes then run the same three statements. Each checks `Util.isNotNull(tcol.getClassname())`, loads the class by name, casts it to `FieldAdapter`, calls `setObject(null, getMainSrv(), mainObject)` and then `initValue()`. The Chinese comment above the test promises special computation for dynamic fields, but the code does nothing special. `fieldChange` repeats the same load, cast and `setObject` steps before calling `action(component)`, passing `getMainObject()` as the bean. So the virtual test is dead logic, and adapter creation exists in three copies. A future change, such as passing a component instead of null, would have to be made in all three.

I plan to add one protected helper to this class, `createFieldAdapter(String classname, Object bean)`. It instantiates the class, attaches the main service and the given bean, and returns the adapter. `bandData` drops the virtual test and calls the helper followed by `initValue()`. `fieldChange` calls the helper followed by `action(component)`. I pass the bean as a parameter rather than reading it inside the helper. That way `bandData` keeps using the `mainObject` field and `fieldChange` keeps using `getMainObject()`, exactly as today, even if a subclass overrides the getter. The helper is a member of this class, not a general utility, because it depends on `getMainSrv()`. Adapter-related calls from outside, such as `MTextbox` calling `fieldChange(this)` and `fieldChange(this, false)`, keep their signatures and results.

The null case needs care. Today, if `tcol` is null, the first condition short-circuits to false, and the else branch then calls `tcol.getClassname()` and throws a NullPointerException. The collapsed loop calls `tcol.getClassname()` directly and throws the same exception. I deliberately do not add a null guard, because that would change behaviour rather than simplify it. Exceptions from `Class.forName` or `newInstance` still propagate out of `bandData` and `fieldChange` unchanged, since the helper declares `throws Exception`. The misleading comment about computing dynamic fields has to be replaced, because after the change there is no virtual test left to describe. The javadoc above the loop already says adapters run "virtual or not" and stays true.

Two examples. First, a column with isvirtual "是" and classname `a.B`. Today the first branch instantiates `a.B`, calls `setObject(null, srv, mainObject)` and then `initValue()`. Afterwards the single path does the same calls in the same order. Second, a column with isvirtual "否" and an empty classname. Today the else branch skips it, and afterwards the single `isNotNull` check skips it too. In `fieldChange`, a component whose column names `a.B` still has its value saved by `curBinder.saveComponent` first, then gets a fresh `a.B` adapter bound to `getMainObject()` whose `action` receives the component.

A test should pin down several things. A virtual column and a non-virtual column that name the same adapter must both receive one `initValue` call on the main bean. Columns without a classname must be skipped. `fieldChange` must still call `action` only after the binder has saved the component. Column iteration order is untouched, so adapters still run in the same sequence.

@@ -137,21 +137,10 @@
     	// Every column naming an adapter class gets a new adapter whose initValue runs on the main
     	// bean, virtual or not; the return value is not used here.
     	for(Ibstablecols tcol : numberCol) {
-    		//检查是否是动态字段，如果是，计算动态字段内容
-    		if (tcol!=null && tcol.getIsvirtual() != null && tcol.getIsvirtual().equals("是")) {
-        		if(Util.isNotNull(tcol.getClassname())){
-                	FieldAdapter fa = (FieldAdapter)Class.forName(tcol.getClassname()).newInstance();
-                    fa.setObject(null,getMainSrv(),mainObject);
-                    fa.initValue();
-                }
-        	}
-        	else {
-        		if(Util.isNotNull(tcol.getClassname())){
-                	FieldAdapter fa = (FieldAdapter)Class.forName(tcol.getClassname()).newInstance();
-                    fa.setObject(null,getMainSrv(),mainObject);
-                    fa.initValue();
-                }
-        	}
+    		//动态字段与普通字段的适配器处理方式相同
+    		if(Util.isNotNull(tcol.getClassname())){
+    			createFieldAdapter(tcol.getClassname(), mainObject).initValue();
+    		}
     	}
       
     	//将对象与表对应的bean绑定
@@ -236,11 +225,19 @@
         if(ibsCol!=null){
         	String cname = ibsCol.getClassname();
         	if (Util.isNotNull(cname)) {
-        		FieldAdapter fiedladapter = (FieldAdapter) Class.forName(cname).newInstance();
-        		fiedladapter.setObject(null, getMainSrv(), getMainObject());
-        		fiedladapter.action(component);
+        		createFieldAdapter(cname, getMainObject()).action(component);
         	}        	
         }
+    }
+
+    /**
+     * Instantiates the adapter class named by a column and attaches it to the main service and
+     * the given bean.
+     */
+    protected FieldAdapter createFieldAdapter(String classname, Object bean) throws Exception {
+        FieldAdapter fa = (FieldAdapter) Class.forName(classname).newInstance();
+        fa.setObject(null, getMainSrv(), bean);
+        return fa;
     }
 
     /**
